The programme guide does not report reaching the start or end of its list when no programme is laid out on screen, for example when other item types fill it. The guide should report the edge there too, so whatever depends on that signal still runs.

The kind 1 branch scans from the first visible position to the end of the list for a ProgrammeItem, then asks findViewByPosition for its view. Two outcomes leave nothing to anchor: the scan finds no programme, or the programme it finds has no view laid out. Both reach the plain return after the scan, and the comments confirm that nothing more happens in the first case and that the edge check is skipped in the second. The anchor does need a programme view, but hitting the start or end of the list does not. The edge signal is lost only because it depends on the anchor lookup succeeding.

I put an edge check on that shared fall-through path, just before its return. It uses view.scrollState, dy and canScrollVertically, none of which involve a programme. Moving the scan's starting point or searching backwards for a programme would produce an anchor for something that is not the first visible programme, which is worse than having no anchor. The cost is a second copy of a short condition. I accept it because it leaves the path where a programme view is found untouched. That path ends in its own return, so one scroll step cannot signal twice.

Take a list of 20 items whose positions 15 to 19 are not programmes, with 15 as the first visible position. A drag with dy = 30 brings the list to its bottom. Today the scan finds nothing and the method returns silently; with the new check, onEdgeReached receives RangeEdge.END. In the other direction, suppose positions 0 to 5 are other items filling the screen and position 6 is a programme that is not laid out. With dy = -30 at the top, findViewByPosition gives null and START is lost today; afterwards it is reported.

An idle list, a dy of 0, or a list that can still scroll in the direction of travel must stay silent on this path, and the anchor must not change there. Tests should pin down both examples and those silent cases, and check that a step with a laid-out programme signals at most once. The handler behind onEdgeReached probably does not assume that a fresh anchor was stored first, but that still has to be checked. The two comments that describe the skipped work also need to match the new behaviour.

@@ -108,8 +108,8 @@
                                     // Scans forward from the first visible position to the first
                                     // ProgrammeItem, skipping other item types. For example, if
                                     // positions 3 and 4 hold other items and 5 holds a programme,
-                                    // 5 is chosen. When no programme is found, nothing more
-                                    // happens.
+                                    // 5 is chosen. When no programme is found, only the edge
+                                    // check after the scan is made.
                                     val indexToCheck = corProgIdx until list.size
 
                                     val iter = indexToCheck.iterator()
@@ -139,8 +139,8 @@
 
                                         val firstProg = list[corProgIdx2] as ProgrammeItem
                                         // The programme's view must still be laid out; when
-                                        // findViewByPosition returns null, both the anchor update
-                                        // and the edge check are skipped.
+                                        // findViewByPosition returns null, the anchor update is
+                                        // skipped and only the edge check is made.
                                         val v = layoutManager.findViewByPosition(
                                                 corProgIdx2
                                         )
@@ -220,6 +220,16 @@
                                         }
                                     }
 
+                                    // No programme is laid out, so there is no anchor to update,
+                                    // but a moving list can still hit its start or end.
+                                    if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                                        if (dy > 0 && !view.canScrollVertically(1)) {
+                                            c.onEdgeReached(RangeEdge.END)
+                                        } else if (dy < 0 && !view.canScrollVertically(-1)) {
+                                            c.onEdgeReached(RangeEdge.START)
+                                        }
+                                    }
+
                                     return
                                 }
 
